The frame listener can scale a text view, redraw a parent, scroll tabs and so on, but it cannot simply fade a view. Any view that needs a fade gets a separate listener, and passing an unused kind today falls into the TextInputLayout branch and fails on the first frame. A new kind, 6, should drive any View's alpha from a Float animated value. It should cope with interpolators that overshoot, and a fully faded view should stop taking touches. A view its owner has set to GONE must stay GONE.

The listener switches on `kind` and casts `target` to whatever that kind expects. Kinds 0 to 5 have their own cases. Every other number goes to `default`, which casts the target to `TextInputLayout` and feeds the Float value into its collapsing text helper. So a caller who wants to animate a plain view's opacity has nothing to ask for. If they pass 6 with an ordinary View, the cast in `default` throws on the first frame. The only use I know of is `ButtonScaler` with kind 0, so taking 6 for a new purpose probably breaks no caller. Still, anyone passing 6 with a TextInputLayout would see different behaviour, and that is the one visible difference.

I want a case 6 that treats the target as a plain `View`, not a narrower type. Case 3 casts to `TextView` even though it only calls `setScaleX` and `setScaleY`, which every View has. I won't copy that narrowing, because fading is useful on any view. The animated value is a Float, like in kinds 1 and 3 and the default case, so the unboxing matches what callers already expect from the Float kinds.

Overshoot matters here. Interpolators such as overshoot or anticipate push the animated fraction past 1 or below 0. `View.setAlpha` is documented for the range 0 to 1, and a value like 1.2 or -0.1 has no sensible meaning as opacity. So I clamp the value before applying it. The clamp goes in a small private static helper at the bottom of the class, so the case body stays readable. It returns 0 below 0, 1 above 1, and the value unchanged otherwise. With value 1.2 the view gets alpha 1. With -0.1 it gets alpha 0. With 0.5 it gets 0.5.

The reason to do more than `setAlpha` is touch handling. A view at alpha 0 still takes clicks, so a faded-out button still intercepts taps. When the clamped alpha is exactly 0 and the view is VISIBLE, I switch it to INVISIBLE. When alpha rises above 0 and the view is INVISIBLE, I make it VISIBLE again. That second rule also covers the common fade-in pattern, where a view starts INVISIBLE and an animator runs from 0 to 1. On the first frame above zero it becomes visible without the caller doing anything. INVISIBLE keeps the layout space, so no relayout happens mid-animation. I compare against VISIBLE and INVISIBLE only and never touch GONE, because GONE is a layout decision the owner made. An animator still running on a collapsed view must not bring it back.

I considered a separate boolean option on the constructor to turn the visibility handling on or off. But the class has a single two-argument constructor, and each kind fixes its behaviour. A new kind with well-defined behaviour fits that pattern better than a flag that only one kind would read.

Example: target is a Button, kind 6, animator from 1f to 0f. Today the first frame throws a ClassCastException in `default`. With the new case, a frame at 0.3 sets alpha 0.3 and leaves the view VISIBLE. The last frame at 0 sets alpha 0 and turns it INVISIBLE. Running the animator back from 0 to 1 makes it VISIBLE on the first nonzero frame.

Comments need to match. The header says kinds 0 to 5 have their own cases, which becomes 0 to 6, plus a short mention that 6 fades any View. The note in `default` lists which kinds expect Float values, so 6 joins 1 and 3 there. The new case is placed before case 0, next to the other numbered cases, and ends with `break` like the rest.

A test should pin down these points:
- Values above 1 and below 0 land exactly on 1 and 0.
- A VISIBLE view reaching 0 becomes INVISIBLE.
- An INVISIBLE view at any positive value becomes VISIBLE.
- A GONE view stays GONE at every value, while its alpha still follows the animation.
- Kinds 0 to 5 and the default still behave as before, with 7 and above still reaching the TextInputLayout branch.

@@ -1,7 +1,8 @@
 /*
  * Applies each animation frame to one target object, choosing the action by kind. The target must
- * have the type that its kind expects, or the cast fails on the first frame. Kinds 0 to 5 have
- * their own cases, and any other kind drives a TextInputLayout's collapsing text.
+ * have the type that its kind expects, or the cast fails on the first frame. Kinds 0 to 6 have
+ * their own cases, and any other kind drives a TextInputLayout's collapsing text. Kind 6 fades
+ * any View through its alpha.
  */
 package app.press;
 
@@ -31,7 +32,7 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (kind) {
             default:
-                // Expects Float animated values, as do kinds 1 and 3; kind 5 expects Integer.
+                // Expects Float animated values, as do kinds 1, 3 and 6; kind 5 expects Integer.
                 TextInputLayoutInternals.collapsingTextHelper((TextInputLayout) target).setExpansionFraction((Float) animation.getAnimatedValue());
                 break;
             case 1:
@@ -58,6 +59,21 @@
                 int i = (Integer) animation.getAnimatedValue();
                 ((TabLayout) target).scrollTo(i, 0);
                 break;
+            case 6:
+                // Fades any view by the Float value, clamped to 0..1 so that overshooting
+                // interpolators cannot push it out of range. A fully transparent view is made
+                // INVISIBLE so it stops taking touches, and is shown again once the value rises
+                // above 0. A view that is GONE is left GONE.
+                View v3 = (View) target;
+                float alpha = clampUnit((Float) animation.getAnimatedValue());
+                v3.setAlpha(alpha);
+                int visibility = v3.getVisibility();
+                if (alpha == 0f && visibility == View.VISIBLE) {
+                    v3.setVisibility(View.INVISIBLE);
+                } else if (alpha > 0f && visibility == View.INVISIBLE) {
+                    v3.setVisibility(View.VISIBLE);
+                }
+                break;
             case 0:
                 // ButtonScaler uses kind 0. The parent is redrawn on each frame, and nothing
                 // happens once the view has no parent.
@@ -68,4 +84,11 @@
                 break;
         }
     }
+
+    // Keeps a fade value within the 0..1 range that View.setAlpha documents.
+    private static float clampUnit(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
 }
